Leaving the user select application halfway through something leaves pieces behind. If it is paused or destroyed while the yes/no confirmation is up, the application still reports the confirmation as showing. An edit open in the number-of-users field, its listeners and any error message are not cleaned up either, and a rejected number such as 5 is still kept as the user count. Pausing or destroying should close whatever is open, an unanswered confirmation saving nothing. Moving down from the field should finish the edit, a new confirmation should replace an open one, and only an accepted number should count.

The xlet puts two things in front of the viewer that can be abandoned partway: the number-of-users prompt, with its editable field and submit button, and the yes/no confirmation. Both keep state outside the scene. The scene itself is handled bluntly: pauseXlet hides the view, hides the scene and calls removeAll, and destroyXlet also hides the scene and empties it. Neither tells the prompt or the confirmation that it has gone.

The confirmation is the clearest case. showUserValidationContainer sets isUserValidationContainerVisible to true, and the comment beside it says the flag is static and stays true until hideUserValidationContainer runs. Emptying the scene does not run that method. After a pause with the question up, the component is off the scene while the flag still says it is showing. UserSelectView asks for exactly that value through isUserValidationContainerVisible(), so it can act on a dialog nobody can see. Because the flag is static, a later instance inherits the wrong answer as well.

The edit state has the same weakness. setEditMode is true when the field is idle, and committing an edit means sending an HTextEvent with id 2022 and setting the flag back to true. At present that happens only on a second Select in the field. Pressing Down merely calls requestFocus on the submit button, so the field is left with an open edit. If focus then returns to it, the next Select closes the old edit instead of opening a new one. A pause or destroy in the middle of typing leaves the same mismatch.

The count has a quieter problem. The submit branch parses the text straight into noofUsers and only then checks that it lies from 1 to 4. Typing 5 therefore stores 5 and shows the error. That value is what UserSelectView compares ids against, and a nonzero count probably also makes the next start skip the prompt. So a number the screen has just refused can take effect simply because the viewer left and came back.

Finally, startXlet adds this object as a key listener on the scene at every start, and its own comment admits that pause and destroy do not take it off. Each pause and restart registers it once more. I count this as part of the same fault: something opened at start is not closed on leaving.

I want one place that closes everything, called from both pauseXlet and destroyXlet. Repeating the steps in each method would work today, but the two would drift apart. The new private closeOpenScreens takes the listener off the scene, hides the confirmation if its container is visible, clears the flag, and removes the number prompt if its parent is the scene. In pauseXlet I call it after hideUI, so that the view's own hiding sees the same state it sees now. In destroyXlet it comes before the scene is hidden and emptied.

For the confirmation I reuse hideUserValidationContainer, which is already the counterpart of the show method. I considered remembering the message and putting the question back up on the next start. I decide against it: answering yes leads to saving what the viewer entered, and I can't be sure the view still holds those entries once it has been hidden and shown again. Dropping an unanswered question is the safe reading. Nothing is saved, which is probably what answering no amounts to.

For the number prompt, removeNoOfUsersContainer already takes off key and focus listeners and removes the container. Two things are missing from it: finishing an open edit and hiding the error text. Adding them there covers a successful submit as well as a pause or destroy. The edit has to finish first, while the field is still attached. What the viewer has typed is not cleared by this method, so it can still be there when the prompt returns.

Committing an edit moves into endNoOfUsersEdit, which does nothing when setEditMode is already true. That makes it safe to call from the Select branch, the Down branch and the removal path alike. The Select branch still requests focus on the field afterwards, as it does now. The Down branch finishes the edit and then gives focus to the submit button, so returning to the field always starts from the idle state.

Take 5 as the text on submit. Under the present lines noofUsers becomes 5, the range test fails, the error appears and 5 stays in place. Under the new lines enteredCount is 5, the test fails, the same error appears, and noofUsers keeps whatever it held before, normally 0 while the prompt is up. With 3, both versions end with noofUsers at 3, but the new lines assign it inside the accepted branch, before the prompt is removed and the profile view is shown. Empty text still fails to parse and gives 0, so it takes the same error path.

Now take a pause while the confirmation is up. Today the flag is true before pauseXlet and true after it. With closeOpenScreens in place the container is hidden and the flag is false by the time the scene is emptied. I clear the flag even when no container is visible, because it also has a public setter and could be out of step with the component.

Order and repetition need some care. A destroy can follow a pause, so closing twice must be harmless. On the second pass the confirmation is no longer visible, the prompt's parent is no longer the scene, and taking off an absent key listener does nothing. In showUserValidationContainer an older question still on screen must be hidden before the flag is set to true, since hiding resets it; doing it afterwards would leave a visible dialog reported as hidden. Today a second call simply replaces the reference, and the first container can no longer be taken down by the hide method.

The public methods keep their signatures, so callers such as UserSelectView, which calls safelyDestroy and reads noofUsers, need no change. The static storage helpers play no part in this, and nothing about the stored data differs. The comments that describe the listener as never removed, the teardown order, and the hide method reaching only the latest container would become false or incomplete, so they are reworded together with the code.

A test should show the confirmation, call pauseXlet and check that isUserValidationContainerVisible() is false, then do the same with destroyXlet and ask a fresh instance. Another should submit 5 and check that noofUsers is still 0, then submit 3 and check that it is 3. A third should open an edit, press Down, return to the field and check that one Select opens editing again. Pausing and starting several times and counting this object among the scene's key listeners should give exactly one.

@@ -287,8 +287,8 @@
 
 		xletState = 3;
 		hScene.setVisible(true);
-		// The key listener is added to the scene on every start. pauseXlet and destroyXlet do not
-		// remove it.
+		// The key listener is added to the scene on every start. pauseXlet and destroyXlet take it
+		// off again through closeOpenScreens.
 		hScene.addKeyListener(this);
 		hScene.repaint();
 		
@@ -310,6 +310,8 @@
 			System.out.println("User Select : pauseXlet entry");
 		}
 		userSelectView.hideUI();
+		// An unanswered confirmation or a half-typed number must not outlive the pause.
+		closeOpenScreens();
 		hScene.setVisible(false);
 		// removeAll also detaches userSelectView; startXlet adds it back.
 		hScene.removeAll();
@@ -341,8 +343,12 @@
 		 */
 		WhichUser.getInstance().setUserSelectXletActive(false);
 		CommonEventManager.getInstance().notifyPaused(985);
-		// Teardown runs in this order: hide the scene, remove its contents, drop the resource
-		// listener, then unbind from IXC. An unbind failure is only logged.
+		// Teardown runs in this order: close the open prompts, hide the scene, remove its
+		// contents, drop the resource listener, then unbind from IXC. An unbind failure is only
+		// logged.
+		// The validation flag is static and the number prompt is a singleton, so anything left
+		// open here would show up in the next instance.
+		closeOpenScreens();
 		hScene.setVisible(false);
 		hScene.removeAll();
 		eventManager.removeResourceStatusEventListener(this);
@@ -401,6 +407,10 @@
 		if(Debug.enableDebug && Debug.USERSELECT){
 			System.out.println("removeNoOfUsersContainer : Enter");
 		}
+		// An open edit is finished while the field is still attached, and an old error message
+		// is hidden so that the prompt comes back without it.
+		endNoOfUsersEdit();
+		noofusersContainer.errorMessage.setVisible(false);
 		// Listeners are removed before the container leaves the scene so that no key reaches a
 		// detached component.
 		removeKeyListener();
@@ -412,6 +422,53 @@
 	}
 	
 	/**
+	 * @description : Commits an edit that is still open in the No Of Users field, so that the next
+	 * Select opens the field again. Does nothing if no edit is open.
+	 */
+	private void endNoOfUsersEdit(){
+		
+		if(Debug.enableDebug && Debug.USERSELECT){
+			System.out.println("endNoOfUsersEdit : Enter");
+		}
+		// setEditMode is false only while an edit is open.
+		if(!setEditMode) {
+			endEvent = new HTextEvent(noofusersContainer.getNoofusers(), 2022);
+			noofusersContainer.getNoofusers().processHTextEvent(endEvent);
+			setEditMode = true;
+		}
+		if(Debug.enableDebug && Debug.USERSELECT){
+			System.out.println("endNoOfUsersEdit : Exit");
+		}
+	}
+	
+	/**
+	 * @description : Closes whatever the user has left open when the xlet is paused or destroyed: the
+	 * user validation container, the No Of Users container and the key listener of the scene.
+	 * It can be called again when everything is closed already.
+	 */
+	private void closeOpenScreens(){
+		
+		if(Debug.enableDebug && Debug.USERSELECT){
+			System.out.println("closeOpenScreens : Enter");
+		}
+		hScene.removeKeyListener(this);
+		
+		// A confirmation without an answer is dropped; the user details are not saved.
+		if(userValidationContainer != null && userValidationContainer.isVisible()) {
+			hideUserValidationContainer();
+		}
+		// The flag can also be set from outside, so it is cleared even if no container was up.
+		isUserValidationContainerVisible = false;
+		
+		if(noofusersContainer.getParent() == hScene) {
+			removeNoOfUsersContainer();
+		}
+		if(Debug.enableDebug && Debug.USERSELECT){
+			System.out.println("closeOpenScreens : Exit");
+		}
+	}
+	
+	/**
 	 * @description : Removes the key listeners of the No Of Users container
 	 */
 	private void removeKeyListener(){
@@ -436,11 +493,15 @@
 		if(Debug.enableDebug && Debug.USERSELECT){
 			System.out.println("showUserValidationContainer : Enter");
 		}
+		// A new container is created on each call and hideUserValidationContainer removes only the
+		// latest one, so a container that is still up is taken down first. This comes before the
+		// flag is set, because hiding resets it.
+		if(userValidationContainer != null && userValidationContainer.isVisible()) {
+			hideUserValidationContainer();
+		}
 		// The static flag is shared through the instance accessors below. It stays true until
-		// hideUserValidationContainer runs.
+		// hideUserValidationContainer or closeOpenScreens runs.
 		isUserValidationContainerVisible = true;
-		// A new container is created on each call. hideUserValidationContainer removes only the
-		// latest one.
 		userValidationContainer = new UserValidationContainer();
 
 		userValidationContainer.initialzeComponents(message);
@@ -581,10 +642,8 @@
 				}else { //Set the Edit Mode False
 					// This commits the edit started above. Focus is requested again afterwards so
 					// that Up and Down can move focus out of the field.
-					endEvent = new HTextEvent(noofusersContainer.getNoofusers(), 2022);
-					noofusersContainer.getNoofusers().processHTextEvent(endEvent);
+					endNoOfUsersEdit();
 					noofusersContainer.getNoofusers().requestFocus(); //Since Edit Mode is committed, Focus Can Be Shifted Up or Down
-					setEditMode = true;
 					
 				}
 			}
@@ -597,6 +656,9 @@
 			
 			//Handle Down key press
 			if(e.getKeyCode() == RAPPConstant.KEY_DOWN) {
+				// Leaving the field finishes an open edit, so that Select opens a new one when
+				// the user comes back to it.
+				endNoOfUsersEdit();
 				noofusersContainer.submit.requestFocus();
 			}
 			
@@ -608,18 +670,22 @@
 				String noofUsersString = null;
 				if((noofUsersString = noofusersContainer.getNoofusers().getTextContent(HVisible.ALL_STATES)) != null) {
 					
+					// The entered number is kept apart from noofUsers until it has been accepted, so
+					// a refused number never becomes the user count.
+					int enteredCount;
 					try {
 						// Empty text or any non-digit input fails parsing and falls back to 0, so
 						// it takes the same error path as an out-of-range count.
-						noofUsers = Integer.parseInt(noofUsersString);
+						enteredCount = Integer.parseInt(noofUsersString);
 					}catch(Exception e1) { //If user enters nothing or other than digits
-						noofUsers = 0;
+						enteredCount = 0;
 					}
 					
 					// Only 1 to 4 users are accepted. For example, "3" leads to the profile view,
 					// while "0", "5" or "" show the exceeded-count error message.
-					if(noofUsers > 0 && noofUsers <= 4) {
+					if(enteredCount > 0 && enteredCount <= 4) {
 						
+						noofUsers = enteredCount;
 						//Remove The Container
 						removeNoOfUsersContainer();
 						// again: on a first run live TV took its keys after this Xlet started
